The three live requests (EPG, countdown and play) each carry their own full copy of the reply handling: the same success branch, the same error branch with the server code or the "-9998" fallback, and the same debug URL entry. Only the detail code and endpoint URL differ. Any change to the result shape has to be made three times and kept in step by hand, and the copies already differ in their comments. The reply handling should be written once and shared by all three requests. Every result map must stay exactly as it is today, including the success object that listeners cast.

Each of the three request methods enqueues a Retrofit call with an anonymous Callback. Its onResponse reads response.body() into a typed local and creates a ResultHashMap. It puts the request code under "noti_code" and then runs an if/else that is the same in all three. When the body is non-null and isSuccess() is true, it stores Codes.CODE_RESULT_SUCCESS and the body object itself under "noti_code_data". Otherwise it stores Codes.CODE_RESULT_ERROR and an endpoint-specific detail code. The server's getCode() and getMessage() go in when a body exists, or "-9998" and BGString.e_unknownerror.get() when it does not. Last comes the endpoint URL under "noti_serv_url". After the if/else each callback calls postNotification.

Across the three copies only two values change: the detail code (CODE_ERROR_LIVE_EPG, CODE_ERROR_LIVE_COUNTDOWN, CODE_ERROR_LIVE_PLAY) and the URL string. The rest is repeated text, about twenty lines per endpoint. That is where the maintenance risk sits. The class comment promises one result shape for all three calls, but nothing in the code enforces it. A new field, or a change to the fallback for a missing body, has to be copied into three places. A slip in one would reach only that endpoint's listeners. The comments have already drifted: the note about Retrofit leaving body() null for non-2xx replies sits only in the EPG copy, even though it explains behaviour all three share.

I want the if/else to live in one private helper. It takes the map being built, the reply body, the detail code and the URL, and fills the SUCCESS or ERROR part exactly as the copies do now. Each onResponse keeps reading its typed body, creating the map, putting its own "noti_code" and calling postNotification. The block in the middle becomes a single call that passes the endpoint's detail code and URL.

The helper takes the body as RequestItem_Base. The play call already uses that type, and the EPG and countdown types expose the same isSuccess, getCode and getMessage. That makes them very probably subclasses of it. This still has to be confirmed when compiling, because the helper depends on it. The object stored under "noti_code_data" is the same reference that was passed in, so nothing is copied or converted. Widening the parameter type does not change the runtime class. A listener that casts the countdown data to RequestItem_SGW_OnairCountdown, or a test that casts the EPG data to RequestItem_SGW_OnairEpg and reads getSignedUrl, gets the same object it gets today.

For the detail code I use Object as the parameter type. The only thing done with it is to put it into the map, and that put accepts the Codes constants directly today. Whatever their declared type, the value reaching the map is the same: a primitive constant is boxed at the call into the helper, exactly as it was boxed at the put before. The keys, the literal "-9998", the unknown-error message and the order of the puts all stay as they are. The helper body is the old if/else with two literals turned into parameters.

The code itself suggests a bigger step: one generic Callback factory that replaces all three anonymous classes, builds the whole map including "noti_code", and also covers onFailure. I am choosing not to do that. It would need a generic callback over the response type and would change how each method reads. It would also pull onFailure into the refactor, and those bodies are already four short puts with nothing that can drift in an interesting way. The duplicated part that carries real logic is the success/error decision, so that is what moves.

I also leave the Authorization selection alone. It builds a fresh UserInfoItem for isSignIn() and another for getToken(). That is repeated too, but it is a separate concern from the result shape, and its comment describes its current behaviour correctly.

The helper is static. It uses no instance state and never posts anything itself, so sending the result stays in each callback. This keeps postNotification called once per reply, in the same place as before, with the same map. The helper sits at the end of the class, after the three public request methods, so readers still meet the three endpoints first.

Several comments move or merge. The three-line Retrofit comment moves from the EPG site into the helper, where it now covers every endpoint, as it always did in effect. The EPG note that the response object is handed on rather than copied also moves into the helper, with a clause saying this is why casts to the endpoint type keep working. The two countdown comments, about the getters LiveTimerViewModel reads on success and about its counters resetting to 600 on error for this request code, are specific to that endpoint. They stay at the countdown call site as one short comment above the helper call. The play comment about CODE_ERROR_LIVE_PLAY keeping play errors apart from the others stays at the play call site in the same way. I also extend the class comment to say that one shared routine fills the reply part of all three result maps.

As a first example, take an EPG request whose reply is a 2xx with a body reporting success. Today the map holds "noti_code" = CODE_REQUEST_GET_LIVE_EPG, "noti_code_result" = CODE_RESULT_SUCCESS and "noti_code_data" = that body. With the helper, the callback puts "noti_code", and the helper puts the same two entries with the same body reference. The posted map is identical.

As a second example, take a countdown request that gets a non-2xx reply, so body() is null. Today the countdown copy stores CODE_RESULT_ERROR, CODE_ERROR_LIVE_COUNTDOWN, "-9998", the unknown-error message and the countdown URL. With the helper, the countdown callback passes CODE_ERROR_LIVE_COUNTDOWN and the same URL literal, and the helper stores those same five entries after "noti_code".

A 2xx body with isSuccess() false behaves the same way. The server's own code and message still go into "noti_serv_err_code" and "noti_serv_err_msg".

The only new way to go wrong is passing the wrong detail code or URL at a call site. Before, each literal sat inside its own copy. Now they are arguments beside each other. Each call site therefore has to pair its own detail constant with its own endpoint string: epg with CODE_ERROR_LIVE_EPG, countdown with CODE_ERROR_LIVE_COUNTDOWN, play with CODE_ERROR_LIVE_PLAY.

Tests should pin down exactly that pairing, and the success identity. For each of the three requests, a successful stand-in reply should come back with CODE_RESULT_SUCCESS and the very body object under "noti_code_data"; the EPG one should still cast to RequestItem_SGW_OnairEpg. A null body should give CODE_RESULT_ERROR, the endpoint's own detail code, "-9998" and the endpoint's own URL. A body with isSuccess() false should carry its code and message through unchanged. The existing tests that post request_epg through the stand-in and read the signed URL should pass without any change. The onFailure paths do not change, so the FAIL maps need no new checks.

@@ -4,7 +4,9 @@
  * whole response object into noti_code_data; LiveTimerViewModel casts the countdown one to
  * RequestItem_SGW_OnairCountdown, so those types must match. Failures split into ERROR, when the
  * server answered without success, and FAIL, when the call itself failed, each with an
- * endpoint-specific detail code.
+ * endpoint-specific detail code. The SUCCESS and ERROR part of a reply is filled by one shared
+ * routine for all three endpoints, so their result maps keep the same shape; each call site only
+ * supplies its own request code, detail code and endpoint URL.
  */
 package com.obtetro.android.mobile.model.live;
 
@@ -53,28 +55,7 @@
                 final ResultHashMap notiResultMap = new ResultHashMap();
                 notiResultMap.put("noti_code", Codes.CODE_REQUEST_GET_LIVE_EPG);
 
-                // Retrofit leaves body() null for non-2xx replies, which then get -9998 and the
-                // generic message; a 2xx body with isSuccess false keeps the server's own code and
-                // message.
-                if (responseData != null && responseData.isSuccess()) {
-                    notiResultMap.put("noti_code_result", Codes.CODE_RESULT_SUCCESS);
-                    // The response object itself is handed to listeners, not a copy built here.
-                    notiResultMap.put("noti_code_data", responseData);
-                } else {
-                    //데이터 생성
-                    notiResultMap.put("noti_code_result", Codes.CODE_RESULT_ERROR);
-                    notiResultMap.put("noti_code_detail", Codes.CODE_ERROR_LIVE_EPG);
-                    //공통
-                    if (responseData != null) {
-                        notiResultMap.put("noti_serv_err_code", responseData.getCode());
-                        notiResultMap.put("noti_serv_err_msg", responseData.getMessage());
-                    } else {
-                        notiResultMap.put("noti_serv_err_code", "-9998");
-                        notiResultMap.put("noti_serv_err_msg", BGString.e_unknownerror.get());
-                    }
-                    //디버깅
-                    notiResultMap.put("noti_serv_url", "https://prod-kls.service.example/api/v01/live/onair/epg");
-                }
+                putResponseResult(notiResultMap, responseData, Codes.CODE_ERROR_LIVE_EPG, "https://prod-kls.service.example/api/v01/live/onair/epg");
 
                 postNotification(notiResultMap);
             }
@@ -121,28 +102,10 @@
                 final ResultHashMap notiResultMap = new ResultHashMap();
                 notiResultMap.put("noti_code", Codes.CODE_REQUEST_GET_LIVE_COUNTDOWN);
 
-                if (responseData != null && responseData.isSuccess()) {
-                    notiResultMap.put("noti_code_result", Codes.CODE_RESULT_SUCCESS);
-                    // LiveTimerViewModel reads getCountdown, getNextPolling, getStatus and
-                    // getVersion from this object.
-                    notiResultMap.put("noti_code_data", responseData);
-                } else {
-                    //데이터 생성
-                    notiResultMap.put("noti_code_result", Codes.CODE_RESULT_ERROR);
-                    // For this request code LiveTimerViewModel's error handlers reset both of its
-                    // counters to 600.
-                    notiResultMap.put("noti_code_detail", Codes.CODE_ERROR_LIVE_COUNTDOWN);
-                    //공통
-                    if (responseData != null) {
-                        notiResultMap.put("noti_serv_err_code", responseData.getCode());
-                        notiResultMap.put("noti_serv_err_msg", responseData.getMessage());
-                    } else {
-                        notiResultMap.put("noti_serv_err_code", "-9998");
-                        notiResultMap.put("noti_serv_err_msg", BGString.e_unknownerror.get());
-                    }
-                    //디버깅
-                    notiResultMap.put("noti_serv_url", "https://prod-kls.service.example/api/v01/live/onair/countdown");
-                }
+                // LiveTimerViewModel reads getCountdown, getNextPolling, getStatus and getVersion
+                // from the success data, and for this request code its error handlers reset both
+                // of its counters to 600.
+                putResponseResult(notiResultMap, responseData, Codes.CODE_ERROR_LIVE_COUNTDOWN, "https://prod-kls.service.example/api/v01/live/onair/countdown");
 
                 postNotification(notiResultMap);
             }
@@ -187,26 +150,9 @@
                 final ResultHashMap notiResultMap = new ResultHashMap();
                 notiResultMap.put("noti_code", Codes.CODE_REQUEST_PLAY);
 
-                if (responseData != null && responseData.isSuccess()) {
-                    notiResultMap.put("noti_code_result", Codes.CODE_RESULT_SUCCESS);
-                    notiResultMap.put("noti_code_data", responseData);
-                } else {
-                    //데이터 생성
-                    notiResultMap.put("noti_code_result", Codes.CODE_RESULT_ERROR);
-                    // CODE_ERROR_LIVE_PLAY keeps play errors apart from EPG and countdown errors,
-                    // which fill the same noti_serv_err fields.
-                    notiResultMap.put("noti_code_detail", Codes.CODE_ERROR_LIVE_PLAY);
-                    //공통
-                    if (responseData != null) {
-                        notiResultMap.put("noti_serv_err_code", responseData.getCode());
-                        notiResultMap.put("noti_serv_err_msg", responseData.getMessage());
-                    } else {
-                        notiResultMap.put("noti_serv_err_code", "-9998");
-                        notiResultMap.put("noti_serv_err_msg", BGString.e_unknownerror.get());
-                    }
-                    //디버깅
-                    notiResultMap.put("noti_serv_url", "https://prod-kls.service.example/api/v01/live/onair/play");
-                }
+                // CODE_ERROR_LIVE_PLAY keeps play errors apart from EPG and countdown errors,
+                // which fill the same noti_serv_err fields.
+                putResponseResult(notiResultMap, responseData, Codes.CODE_ERROR_LIVE_PLAY, "https://prod-kls.service.example/api/v01/live/onair/play");
 
                 postNotification(notiResultMap);
             }
@@ -226,4 +172,39 @@
             }
         });
     }
+
+    /**
+     * 응답 결과 공통 처리
+     * Fills the SUCCESS or ERROR part of a live result map from a reply body; the caller has
+     * already put noti_code and posts the map afterwards.
+     * @param notiResultMap map being built for postNotification
+     * @param responseData reply body, null when Retrofit had none
+     * @param errorDetail endpoint-specific detail code for the ERROR case
+     * @param servUrl endpoint URL reported for debugging in the ERROR case
+     */
+    private static void putResponseResult(final ResultHashMap notiResultMap, final RequestItem_Base responseData, final Object errorDetail, final String servUrl) {
+        // Retrofit leaves body() null for non-2xx replies, which then get -9998 and the
+        // generic message; a 2xx body with isSuccess false keeps the server's own code and
+        // message.
+        if (responseData != null && responseData.isSuccess()) {
+            notiResultMap.put("noti_code_result", Codes.CODE_RESULT_SUCCESS);
+            // The response object itself is handed to listeners, not a copy built here, so casts
+            // to the endpoint's own response type keep working.
+            notiResultMap.put("noti_code_data", responseData);
+        } else {
+            //데이터 생성
+            notiResultMap.put("noti_code_result", Codes.CODE_RESULT_ERROR);
+            notiResultMap.put("noti_code_detail", errorDetail);
+            //공통
+            if (responseData != null) {
+                notiResultMap.put("noti_serv_err_code", responseData.getCode());
+                notiResultMap.put("noti_serv_err_msg", responseData.getMessage());
+            } else {
+                notiResultMap.put("noti_serv_err_code", "-9998");
+                notiResultMap.put("noti_serv_err_msg", BGString.e_unknownerror.get());
+            }
+            //디버깅
+            notiResultMap.put("noti_serv_url", servUrl);
+        }
+    }
 }
